Built-in fallback texts are picked by exact string match on the game's language code, but the inner tables only use lowercase underscore codes like ru_ru. A language reported as ru_RU or ru-RU, for example one added by a resource pack, gets English instead of its own fallback. Under a Turkish default JVM locale, plain lowercasing would also turn an I into a dotless ı. The fallback choice should ignore case, surrounding whitespace and hyphen versus underscore, independent of the JVM locale. It should still fall back to English when no entry matches.

The class answers a key by first asking the game's I18n lookup, and only when that returns the key unchanged does it go to FALLBACKS. Inside a fallback entry it calls getLanguageCode and uses the result directly as the key into the inner map, then falls back to the en_us entry. getLanguageCode returns whatever the client's current language object reports, untouched, and yields en_us only when something in the call chain throws.

The inner tables are all keyed by lowercase, underscore-separated codes: en_us and ru_ru. The comment inside format even says so: the code read there must match the lowercase keys, or the lookup falls through to English. Nothing enforces that. The value from getLanguageCode goes into map.get as it stands, so the match is case-sensitive and separator-sensitive.

Vanilla languages probably report lowercase codes already, which is why this has not been a problem for the default Russian entry. But a language registered by a resource pack or another mod may carry whatever casing its author wrote, such as ru_RU, and some sources use a hyphen, as in ru-RU. In both cases map.get finds nothing, the en_us entry is used, and a Russian player sees English fallback text even though a Russian text sits right there in the table. The class header promises text for the current game language, and this is a plain gap between that promise and what the lookup does.

Take the key gui.toows.undo with no language file entry. Today, with the reported code ru_ru, format returns Отмена. With ru_RU, map.get("ru_RU") is null, the en_us branch runs and format returns Undo. With ru-RU the result is also Undo. After the change all three codes collapse to ru_ru before the lookup and all three give Отмена. The key is still returned unchanged when it is missing from FALLBACKS, and a real translation from the game still wins, because the s.equals(key) check and the final return s stay as they are.

The fix belongs where the code is read, not where it is used. I will add a small private normalizeLanguageCode helper and route the value from the client through it inside getLanguageCode. That way format keeps a single lookup against the tables. The comment there becomes true by construction instead of being a requirement left to the caller. The alternative the code itself suggests is to lowercase inside format right before map.get. That would work for the one current caller, but it splits the knowledge of the table format across two methods. It also leaves getLanguageCode returning something that does not match the tables it exists to serve.

Another alternative is to store each fallback under several spellings, or to walk the inner map comparing with equalsIgnoreCase. Both are worse. The first multiplies every entry and still misses hyphenated codes. The second turns a hash lookup into a scan and still does not handle the separator. Normalizing the one input value is cheaper and covers every entry at once.

For lowercasing I will use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The no-argument toLowerCase follows the JVM's default locale. Under a Turkish default, an uppercase I becomes a dotless ı, so a code like it_IT would become it_ıt and never match anything. Locale.ROOT keeps the result the same on every machine, and language codes are ASCII identifiers, not user text. After lowercasing, a hyphen is replaced by an underscore so that ru-RU and ru_RU end up the same. Leading and trailing whitespace is trimmed first, since a stray space from a hand-written pack definition would otherwise also defeat the match.

For a null or blank raw code the helper returns en_us. Today a null code reaches map.get as null. HashMap accepts that, returns null, and format moves to the en_us entry. A blank code behaves the same way. So returning en_us directly gives exactly the same visible result as before for these inputs. It only avoids calling trim on null, and it keeps getLanguageCode's contract simple: it always returns a usable, normalized code. The existing catch of Exception stays, so any failure along the client call chain still yields en_us as before.

Nothing a caller passes changes. format still takes just the key and returns a String. The menu, tool-name and chat callers keep receiving the same texts for every language code that already matched. The only visible difference is that mixed-case, padded or hyphenated codes now get their own fallback instead of English. No table content, no key and no protocol is touched. The fallback texts themselves stay character for character.

Several comments become false or incomplete and need mending. The class header should say that the current language is compared without regard to case or separator. The comment above the FALLBACKS entries should say that the reported code is brought into this lowercase form before the lookup, so future entries must keep using it. The comment inside format currently warns that the code must match the lowercase keys. It should instead state that getLanguageCode already delivers that form. The javadoc of format gains a second worked example with ru_RU, next to the existing de_de one. getLanguageCode's javadoc should mention the normalization.

Edge cases worth noting: a code such as RU_RU with an all-uppercase language part also becomes ru_ru, which is intended. A code with inner spaces is not repaired, because only the ends are trimmed; that is fine, since no real code contains them. The normalization does not invent regional fallbacks. A code like ru_ua still has no entry and still gets English. Choosing a related language is a separate decision and not part of fixing the mismatch.

A test should pin the helper directly with ru_ru, ru_RU, RU-RU, " ru_RU " and it_IT, all evaluated while the default locale is set to Turkish. The expected results are ru_ru four times and it_it once. It should also check that null and an empty string give en_us. At the format level, with I18n returning the key unchanged, a current language of ru_RU should produce Отмена for gui.toows.undo, de_de should still produce Undo, and a key missing from FALLBACKS should still come back as itself.

@@ -2,11 +2,14 @@
  * Resolves display text for the mod's GUI and chat keys on the client. format first asks the
  * game's I18n lookup and consults the built-in FALLBACKS table only when that lookup returns the
  * key unchanged. Within a fallback entry it picks the text for the current game language and uses
- * en_us as the second choice, so untranslated keys still show readable text.
+ * en_us as the second choice, so untranslated keys still show readable text. The current language
+ * code is compared without regard to case, surrounding whitespace or a hyphen in place of the
+ * underscore, and independently of the JVM's default locale.
  */
 package sytavel.toows.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,8 @@
     private static final Map<String, Map<String, String>> FALLBACKS = new HashMap<String, Map<String, String>>() {{
         // Each outer key maps to a per-language table keyed by lowercase codes such as en_us or
         // ru_ru; every entry here supplies en_us, which format relies on as its last resort.
+        // The game's reported code is brought into this lowercase underscore form before the
+        // lookup, so new entries must use it too (ru_ru, never ru_RU or ru-ru).
         put("gui.toows.tool.move", new HashMap<String, String>() {{
             put("en_us", "Move");
             put("ru_ru", "Перемещение");
@@ -105,7 +110,9 @@
      * Returns the display text for key. Example: the language file lacks gui.toows.undo and the
      * game language is de_de. The lookup returns gui.toows.undo itself, and FALLBACKS has no de_de
      * entry, so format returns Undo. A key absent from FALLBACKS comes back as the key string
-     * itself.
+     * itself. Second example: the game reports its language as ru_RU or ru-RU. The code is
+     * normalized to ru_ru first, so format returns the Russian text for gui.toows.undo rather than
+     * the English one.
      */
     public static String format(String key) {
         String s = I18n.func_135052_a(key);
@@ -114,8 +121,8 @@
         if (s.equals(key)) {
             Map<String, String> map = FALLBACKS.get(key);
             if (map != null) {
-                // The code read here must match the lowercase keys in the inner tables, or the
-                // lookup falls through to English.
+                // getLanguageCode already delivers the lowercase underscore form used by the
+                // inner tables; a code with no entry of its own falls through to English.
                 String lang = getLanguageCode();
                 String fallback = map.get(lang);
                 // Languages without their own entry fall back to English text.
@@ -129,14 +136,28 @@
     }
 
     /**
-     * Reads the current language code from the running client; any exception along the call chain
-     * yields en_us, so format can still pick a fallback.
+     * Reads the current language code from the running client and normalizes it to the form used
+     * by the inner FALLBACKS tables; any exception along the call chain yields en_us, so format
+     * can still pick a fallback.
      */
     private static String getLanguageCode() {
         try {
-            return Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a();
+            return normalizeLanguageCode(Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a());
         } catch (Exception e) {
             return "en_us";
         }
     }
+
+    /**
+     * Brings a raw language code into the lowercase underscore form used by the inner FALLBACKS
+     * tables. Example: ru_ru, ru_RU, RU-RU and " ru_RU " all become ru_ru. A missing or blank code
+     * yields en_us. Lowercasing uses Locale.ROOT so that a default locale such as Turkish cannot
+     * turn an uppercase I into a dotless one (it_IT must become it_it).
+     */
+    private static String normalizeLanguageCode(String raw) {
+        if (raw == null) return "en_us";
+        String code = raw.trim();
+        if (code.isEmpty()) return "en_us";
+        return code.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
